Sorting a category's products is one-way at the moment. Once a shopper picks sales, discount or price, the list the server supplied is overwritten, and there is no way to go back to the default order. Products that tie, such as two with the same price, also keep whatever order the previous sort left. The same choice can therefore show different lists depending on what was tapped before. I want a way to return one category, or all of them, to the supplied order, and ties broken consistently by that order. The screen should also be able to ask which sort a category currently shows.

Today `sort(index, type)` calls `Collections.sort` directly on `listData.get(index).getListProduct()` and then `notifyItemChanged(index)`. The list is sorted in place, and the adapter keeps no copy and no record of where each product started. After the first sort, the order the category arrived in exists nowhere. A "default" or "recommended" option in the sort bar has nothing to return to. Nothing in the adapter records which sort a row currently shows either, so a sort bar that gets rebuilt cannot highlight the right choice.

The second weakness follows from the same missing record. `Collections.sort` is stable, so products that compare equal keep their current relative order, and the current order is whatever the previous sort produced. Take three products in supplied order A, B and C. A has member price 10 and sales 5. B has member price 20, promotion 15 and sales 5. C has member price 10 and sales 9. Sorting by sales gives C, A, B, with A and B tied at 5 and kept in that order. Sorting by price ascending afterwards compares C and A as equal at 10 and keeps C first, giving C, A, B. The same price sort applied straight to the supplied list gives A, C, B. The same button produces two different lists, and nothing can undo either of them.

The fix I want rests on one piece of state: for every category, the position each product had when the list was handed to the adapter. With that, restoring is simply another sort, ordering by the remembered position. Tie-breaking becomes a fallback inside each existing comparator: when sales, discount or effective price compare equal, compare remembered positions instead. Every sort then produces one fixed answer however many sorts came before it. In the example, price ascending now gives A, C, B every time, and the new restore type gives back A, B, C.

I could store a copy of each product list and swap it back in for a restore. I prefer remembering positions. The nested adapter is handed the very list object from `getListProduct()` in `onBindViewHolder`, and other code may hold or append to that list. Sorting it in place by remembered position keeps the same list object, so nothing that holds a reference is left with a stale one. Products that were not there when the snapshot was taken still take part instead of being dropped. Unknown products get `Integer.MAX_VALUE` as their position, so they compare equal to each other. A restore then puts them after every known product, and the stable sort keeps their current relative order. The same value makes them lose ties against known products, which is a reasonable place for late additions.

The positions are keyed by product identity through an `IdentityHashMap`, not a `HashMap`. I do not know how `ProductModel` defines equality. If two distinct products happen to be equal, a value-keyed map would merge them and give one of them the wrong position. If the same instance appears twice in a list, I keep its first position, which matches where a restore should put it. The map is per category index, held in a list parallel to `listData`, because `sort` addresses categories by index.

Taking the snapshot belongs wherever `listData` is assigned: the constructor and `setData`. A new data set means new supplied orders, so the snapshot is rebuilt and every recorded sort type is cleared. Without clearing, a row would claim to be sorted by price when its freshly supplied products are not. `getItemCount` already copes with a null `listData`, so the snapshot routine has to cope with a null list too, and with a null category or product list. Otherwise the constructor could start throwing where it does not today. For a null category or product list it stores an empty map, which keeps the list of maps aligned with `listData`. If `originalPosition` is ever asked about an index past the end of the snapshots, it treats every product as unknown rather than failing.

For the new restore, I use type 0. `sort` already documents that unknown types do nothing, and 0 is not one of the four that act, so giving it a meaning breaks no caller that passes 1 to 4. A caller that happened to pass 0 used to get a no-op. Now it gets the supplied order, and a category that has never been sorted is already in that order. The guard `index >= listData.size()` stays as the first line, so an index past the end still returns at once, for type 0 as well. For any type besides 0 to 4, the method still sorts nothing and notifies nothing.

I record the applied type in a map from category index to type. Restoring removes the entry, so the query method answers 0 both for categories never touched and for categories put back. Because the record is keyed by index, I also add a method that restores every category with an entry by calling `sort(i, 0)` on each. It notifies only those rows, not the whole adapter. The loop runs over indices, not over the map's keys, so removing entries while it runs is safe.

The sales comparator currently relies on `u2.getSaleCount() - u1.getSaleCount()`, and the comment above it explains the subtraction. It needs a tie-break now, so I rewrite it as `Integer.compare(u2.getSaleCount(), u1.getSaleCount())` followed by the position fallback. That gives the same sign as the subtraction for ordinary values, so descending by sales is unchanged. The comment has to change with it, because it describes the subtraction. The example stays: 30 against 12 still puts u1 first.

The discount and price comparators keep their `Float.compare` calls. Only a zero result now falls through to the positions. Their comments say values are compared exactly, which stays true, but I extend them to say that equal values fall back to the supplied order. For types 3 and 4 the `if (type == 3)` branches fold into one conditional result, since both branches need the same fallback, and the existing "3: ascending, 4: descending" comment still describes it. The comparator that reads positions is built once per call as a final local named `original`, so both the lambda and the anonymous `Comparator` classes can capture it.

Each branch still ends with `notifyItemChanged(index)`. That rebinds the row, which hands the reordered list back to the nested `GoodsListAdatper`, so restoring refreshes the view the same way sorting does. The comment on that notify in the price branch stays accurate. The method javadoc is rewritten to list type 0, to say that ties keep the supplied order, and to keep the note about other types and out-of-range indices. The header comment of the class gains a sentence about the remembered order.

Recording the sort type happens after the sort succeeds in each branch. A branch that sorts records its type, the restore branch removes it, and the fall-through for unknown types touches nothing, so a bad type leaves the recorded state as it was.

A test should pin down several things. Starting from A, B, C with the values above, price ascending must give A, C, B both before and after a sales sort. Sales descending must give C, A, B. Type 0 after any sequence of sorts must give A, B, C again, and the query method must then report 0 for that index. A product appended to the list after construction must end up last on restore. `setData` with a new list must reset the reported type to 0. Calling restore on every category must leave untouched rows alone and notify only the sorted ones. A null list passed to the constructor must not throw.

@@ -2,7 +2,8 @@
  * Outer RecyclerView in which each row is one CategoryModel with its own nested vertical product
  * list, shown by a GoodsListAdatper. Binding hands the nested adapter the row's products plus the
  * whole category list and the row index, then refreshes it. sort reorders one category's products
- * in place and rebinds only that row. Cart taps from any nested adapter are forwarded through the
+ * in place and rebinds only that row; the order each category was supplied in is remembered so it
+ * can be restored and used to settle ties. Cart taps from any nested adapter are forwarded through the
  * AddCar callback set with setAddCarClick.
  */
 package com.dratelix.mobile.adapter;
@@ -25,10 +26,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryNewAdatper extends RecyclerView.Adapter<CategoryNewAdatper.ViewHolder1> implements LQConstants {
     private List<CategoryModel> listData = new ArrayList<>();
+    /**
+     * For each category index, the position every product had when the list was supplied. Used to
+     * restore the default order and to break ties between products that compare equal.
+     */
+    private List<Map<ProductModel, Integer>> originalOrder = new ArrayList<>();
+    /**
+     * Sort type currently applied to each category index. A missing entry means the supplied order.
+     */
+    private Map<Integer, Integer> sortTypes = new HashMap<>();
     /**
      * Empty list that each nested adapter starts with, until onBindViewHolder supplies the real
      * products.
@@ -53,47 +66,116 @@
         mActivity = activity;
         inflater = LayoutInflater.from(mActivity);
         listData = list;
+        rememberOriginalOrder();
     }
 
     public void setData(List<CategoryModel> list) {
         listData = list;
+        rememberOriginalOrder();
+    }
+
+    /**
+     * Records the current order of every category as its supplied order and forgets any sort
+     * applied to the previous data.
+     */
+    private void rememberOriginalOrder() {
+        originalOrder = new ArrayList<>();
+        sortTypes.clear();
+        if (listData == null) return;
+        for (CategoryModel category : listData) {
+            Map<ProductModel, Integer> positions = new IdentityHashMap<>();
+            List<ProductModel> products = category == null ? null : category.getListProduct();
+            if (products != null) {
+                for (int i = 0; i < products.size(); i++) {
+                    if (!positions.containsKey(products.get(i))) positions.put(products.get(i), i);
+                }
+            }
+            originalOrder.add(positions);
+        }
+    }
+
+    /**
+     * Supplied position of model in category index. Products added after the data was supplied
+     * come after all known ones.
+     */
+    private int originalPosition(int index, ProductModel model) {
+        if (index >= originalOrder.size()) return Integer.MAX_VALUE;
+        Integer position = originalOrder.get(index).get(model);
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
+    private Comparator<ProductModel> byOriginalOrder(final int index) {
+        return (u1, u2) -> Integer.compare(originalPosition(index, u1), originalPosition(index, u2));
+    }
+
+    /**
+     * Returns the sort type last applied to category index, or 0 while it shows the supplied order.
+     */
+    public int getSortType(int index) {
+        Integer type = sortTypes.get(index);
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Puts every sorted category back in its supplied order, rebinding only those rows.
+     */
+    public void resetSort() {
+        if (listData == null) return;
+        for (int i = 0; i < listData.size(); i++) {
+            if (sortTypes.containsKey(i)) sort(i, 0);
+        }
     }
     private TextView tvLast=null;
 
     /**
-     * Sorts the products of category index in place. Type 1 sorts by sales descending, 2 by
-     * discount descending, 3 by price ascending and 4 by price descending. Other types do nothing,
-     * and an index at or past the end returns at once.
+     * Sorts the products of category index in place. Type 0 restores the order the products were
+     * supplied in, 1 sorts by sales descending, 2 by discount descending, 3 by price ascending and
+     * 4 by price descending. Products that tie keep their supplied order, so the result does not
+     * depend on earlier sorts. Other types do nothing, and an index at or past the end returns at
+     * once.
      */
     public void sort(final int index, int type) {
         if (index >= listData.size())return;
-        if(type==1){
-            // Subtraction comparator, so higher sales come first. For example, u1 with 30 against
-            // u2 with 12 gives 12 - 30 = -18, which places u1 first.
-            Collections.sort(listData.get(index).getListProduct(), (u1, u2) -> u2.getSaleCount()-u1.getSaleCount());
+        final Comparator<ProductModel> original = byOriginalOrder(index);
+        if (type == 0) {
+            Collections.sort(listData.get(index).getListProduct(), original);
+            sortTypes.remove(index);
+            notifyItemChanged(index);
+        } else if(type==1){
+            // Higher sales come first. For example, u1 with 30 against u2 with 12 places u1 first;
+            // equal sales fall back to the supplied order.
+            Collections.sort(listData.get(index).getListProduct(), (u1, u2) -> {
+                int result = Integer.compare(u2.getSaleCount(), u1.getSaleCount());
+                return result != 0 ? result : original.compare(u1, u2);
+            });
+            sortTypes.put(index, type);
             notifyItemChanged(index);
         }else if (type == 2) {
             Collections.sort(listData.get(index).getListProduct(), new Comparator<ProductModel>() {
                 @Override
                 public int compare(ProductModel u1, ProductModel u2) {
                     // The discount is member price minus promotion price, or 0 without a
-                    // promotion. Discounts are compared exactly.
+                    // promotion. Discounts are compared exactly, and equal discounts fall back to
+                    // the supplied order.
                     float p1 = 0, p2 = 0;
                     // For example, member price 20 with promotion 15 gives 5. A promotion price of
                     // 0 gives 0 whatever the member price.
                     if (u1.getPromotionPrice() > 0) p1 = u1.getMemberPrice() - u1.getPromotionPrice();
                     if (u2.getPromotionPrice() > 0) p2 = u2.getMemberPrice() - u2.getPromotionPrice();
                     // descending by discount
-                    return Float.compare(p2, p1);
-                }
-            });
+                    int result = Float.compare(p2, p1);
+                    return result != 0 ? result : original.compare(u1, u2);
+                }
+            });
+            sortTypes.put(index, type);
             notifyItemChanged(index);
         } else if (type == 3 | type == 4) {
             Collections.sort(listData.get(index).getListProduct(), new Comparator<ProductModel>() {
                 @Override
                 public int compare(ProductModel u1, ProductModel u2) {
                     // The effective price is the promotion price when positive, otherwise the
-                    // member price. Prices are compared exactly.
+                    // member price. Prices are compared exactly, and equal prices fall back to the
+                    // supplied order.
                     float p1 = u1.getMemberPrice();
                     float p2 = u2.getMemberPrice();
                     // For example, member price 20 with promotion 15 sorts as 15, and with
@@ -101,13 +183,11 @@
                     if (u1.getPromotionPrice() > 0) p1 = u1.getPromotionPrice();
                     if (u2.getPromotionPrice() > 0) p2 = u2.getPromotionPrice();
                     // 3: ascending by price, 4: descending
-                    if (type == 3) {
-                        return Float.compare(p1, p2);
-                    } else {
-                        return Float.compare(p2, p1);
-                    }
-                }
-            });
+                    int result = type == 3 ? Float.compare(p1, p2) : Float.compare(p2, p1);
+                    return result != 0 ? result : original.compare(u1, u2);
+                }
+            });
+            sortTypes.put(index, type);
             // Rebinding this one outer row hands the reordered products back to its nested adapter
             // and refreshes it.
             notifyItemChanged(index);
